Sharing, saving or setting a wallpaper from the Aston Martin gallery does not use the photo the user picked. It uses a render of the large view as it currently appears on screen. The result is cut down to the view's size and includes the view's side padding and scaling.

The share, save and wallpaper actions should all use the tapped photo itself, at the size it was decoded from the asset. That way users get the actual picture rather than something like a screenshot.

Everything else should stay as it is: folder names, file naming, toasts, log tags, the "Image Not Selected" check, and the media scan after saving.

Right now each thumbnail tap puts that thumbnail's decoded bitmap into playImage, gives playImage a 5 px side padding, shows the button row and sets isImageSeted. After that, none of the three actions uses the bitmap. shareAsImage and both branches of onClick turn on playImage's drawing cache and compress or apply whatever getDrawingCache returns. A comment in shareAsImage already says so: the render, padding and scaling included, is what gets shared. That is the weakness. The loop decodes each asset file into a full Bitmap once, and the code then throws that away in favour of a view-sized snapshot.

Here is a concrete case. Suppose an asset file decodes to 1920 by 1080. Today the saved JPEG has playImage's measured width and height, whatever the layout gives it. Its leftmost and rightmost 5 px are padding, which is probably transparent and so comes out dark in a JPEG. The picture between them is scaled by the view's scale type. Under the new code the same tap followed by save writes a 1920 by 1080 JPEG of exactly the decoded pixels. Sharing and the wallpaper button change the same way.

A second, quieter problem follows from the same source. getDrawingCache can return null when the view has no size yet or is too big for the cache. In shareAsImage, a null would surface as a NullPointerException inside the try and only be logged. In the save branch it would be logged and then a scan request would still go out. Once the actions no longer read the drawing cache, this failure mode goes away.

The fix is to remember which photo was chosen. I keep a private Bitmap field, selectedBitmap, next to isImageSeted. The thumbnail's click listener sets it to the same final bitmap it already passes to playImage. The two fields then move together: both are unset until the first tap, and both are set by every tap after that.

I considered an alternative: keep reading the view but temporarily drop the padding and change the scale type. I rejected it. It would still be bound to the on-screen size, it would flicker the visible image, and it would still depend on the drawing cache. Reading the pixels back out of playImage's drawable is also possible, but it gives the same bitmap in a more roundabout way and would also pick up the last listed file, which the loop sets before any tap.

That last point matters for deciding when the field is valid. The loop calls playImage.setImageBitmap for every listed file, so before any tap the large view already shows the last file. If I read the bitmap from the view, actions could run on a photo the user never picked. Tying the selection only to taps keeps it aligned with isImageSeted. That flag is what the share menu item checks, and a tap is also what makes the button row visible. The save and wallpaper buttons are therefore only reachable after a tap, and the share item refuses with "Image Not Selected" until then. In all those paths selectedBitmap is non-null.

shareAsImage and the save branch repeat the same two steps almost line for line. Both create the folder and draw random names from photo-0.jpg to photo-9999.jpg until one is free. Both then open a FileOutputStream with try-with-resources, compress at quality 100, turn a false return into an IOException, and flush. Since both steps now need to read selectedBitmap instead of a local drawing-cache bitmap, I pull them into two private helpers instead of rewriting each copy. newPhotoFile(File root) runs mkdirs and returns a free file in root. writeSelectedPhoto(File imageFile) writes the selected photo and throws IOException on failure. Having two helpers instead of one is deliberate: the save branch needs to know the chosen file even when the write fails.

That need comes from existing behaviour I want to keep. In the save branch, the media-scan broadcast comes after the try block, and its comment says it goes out on both the success and the failure path. The current code builds the scanned file from fname. I hand it the File returned by newPhotoFile instead, which names the same file. The comment stays true, and the broadcast still follows success and failure alike.

In the save branch the success toast still sits after the write inside the try, so it shows only if writing did not throw. The catch still takes Exception and logs under "Save". shareAsImage keeps catch Exception as well. That means an unexpected runtime failure is still logged under "Share" and the method returns before any broadcast, FileProvider lookup or chooser. It keeps using the dot-prefixed folder, while save keeps the visible one.

The wallpaper branch now hands selectedBitmap to WallpaperManager.setBitmap. It still catches only IOException and still logs under "Fon". The fonset toast still follows setBitmap inside the try. Wallpaper is where the difference will be most visible: the system receives the real photo and can crop it to the screen itself, instead of getting a small padded strip.

All setDrawingCacheEnabled calls go away. Share used to turn the cache off after the chooser and in its catch, while save and wallpaper turned it on and never turned it off. Nothing reads the cache any more, so none of those calls has a purpose. Several comments also have to be corrected. The file header says all three actions take their bitmap from the drawing cache. The share method opens with a comment about sharing the render. The comment before the chooser mentions switching the cache off. The wallpaper comment says the current render is used. The loop comment describing who shares each decoded bitmap should now include the actions. I update each of these and keep the others, such as the folder and naming notes, by moving them next to the helper that now does that work.

Nothing outside the activity should notice anything beyond the output itself. The class name, the launch through an Intent with the "item" extra, the public shareAsImage, the menu handling and the onClick dispatch keep their signatures. No new imports are needed: Bitmap, File, FileOutputStream, IOException and Random are already imported and still used.

One edge case is shareAsImage being called from some future path without a tap. writeSelectedPhoto would then throw a NullPointerException, which the Exception catch logs before returning. That matches how a null drawing cache behaves today, so I add no separate guard. Memory use does not change: the decoded bitmaps already exist for the thumbnails, and the field only adds a second reference to one of them.

A test should tap a known thumbnail, trigger save, and check that the newest photo-N.jpg in the app-named folder decodes to the same width and height as decoding that asset directly. It should also check that the file has no dark side columns. The same check applies to the file that share writes in the dot-prefixed folder. A second case should make the write fail, for example with an unwritable root. It should confirm that no "saved" toast appears, that the scan broadcast still names the chosen file, and that share returns without opening the chooser.

@@ -2,8 +2,9 @@
  * Shows a strip of Aston Martin photos from the app's assets and lets the user share, save or set
  * as wallpaper the photo in the large view. onCreate maps the "item" extra to an asset folder and
  * title, decodes each file into a thumbnail, and makes each thumbnail load its bitmap into
- * playImage on tap. A tap also sets isImageSeted, which the share menu item requires. shareAsImage
- * and the save and wallpaper buttons all take their bitmap from playImage's drawing cache.
+ * playImage on tap. A tap also sets isImageSeted, which the share menu item requires, and records
+ * the tapped photo as the selection. shareAsImage and the save and wallpaper buttons all work on
+ * that decoded photo at its full size, not on what playImage happens to draw on screen.
  * Failures there are logged with Log.e under the tags "Share", "Fon" and "Save".
  */
 package com.garlato.allcars.activity;
@@ -48,6 +49,13 @@
      * the loading loop shows.
      */
     private boolean isImageSeted = false;
+    /**
+     * The decoded photo of the last tapped thumbnail, exactly as it came from the asset file.
+     * Share, save and wallpaper use it instead of a render of playImage, so the result keeps the
+     * photo's own size and carries none of the view's padding or scaling. It is null until the
+     * first tap, just as isImageSeted is false until then.
+     */
+    private Bitmap selectedBitmap;
     ImageView playImage;
     TextView title;
     String item;
@@ -180,7 +188,7 @@
                 stream = getAssets().open(galleryDirectoryName + "/" + file);
 
                 // One decoded Bitmap per file, shared by its thumbnail and, once tapped, the large
-                // view.
+                // view and the share, save and wallpaper actions.
                 final Bitmap bitmap = BitmapFactory.decodeStream(stream);
                 stream.close();
 
@@ -205,6 +213,9 @@
                         // tapped.
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
+                        // The tapped photo becomes the one the share, save and wallpaper actions
+                        // work on.
+                        selectedBitmap = bitmap;
                         isImageSeted = true;
 
                     }
@@ -241,31 +252,18 @@
     }
 
     public void shareAsImage() {
-        // The drawing cache is a render of the view as displayed, padding and scaling included.
-        // That render, not the asset, is what gets shared.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
-
+        // The selected photo itself is shared at its decoded size, not a render of the large view
+        // with its padding and scaling.
 
         // A dot-prefixed folder, distinct from the folder the save button uses.
         File root = new File(Environment.getExternalStorageDirectory()
                 + "/." + getString(R.string.app_name));
-        root.mkdirs();
-        // The random suffix is 0 to 9999, e.g. photo-4821.jpg. A name already in use is drawn
-        // again, so an existing file is kept.
-        File imageFile = new File(root, "photo-" + new Random().nextInt(10000) + ".jpg");
-        while (imageFile.exists()) imageFile = new File(root, "photo-" + new Random().nextInt(10000) + ".jpg");
-        // try-with-resources closes the stream on both paths, so the catch block does not need to
-        // close it.
-        try (FileOutputStream fOut = new FileOutputStream(imageFile)) {
-            // A false return from compress is turned into an IOException, so that case reaches the
-            // catch.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) throw new IOException();
-            fOut.flush();
+        File imageFile = newPhotoFile(root);
+        try {
+            writeSelectedPhoto(imageFile);
         } catch (Exception e) {
-            // The failure is logged without a toast, and the cache is disabled before returning.
+            // The failure is logged without a toast.
             Log.e("Share", e.getMessage(), e);
-            playImage.setDrawingCacheEnabled(false);
             return;
         }
 
@@ -288,10 +286,8 @@
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
 
-        // A chooser is shown so the user picks the target app. The cache is switched off
-        // afterwards.
+        // A chooser is shown so the user picks the target app.
         startActivity(Intent.createChooser(sendIntent,  getString(R.string.share)));
-        playImage.setDrawingCacheEnabled(false);
 
     }
 
@@ -300,15 +296,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
-
                 try {
                     WallpaperManager myWallpaperManager = WallpaperManager
                             .getInstance(getApplicationContext());
-                    Bitmap bitmap = playImage.getDrawingCache();
-                    // The wallpaper comes from the current render of the large view. An
-                    // IOException is only logged, and the success toast is skipped.
-                    myWallpaperManager.setBitmap(bitmap);
+                    // The wallpaper comes from the selected photo itself, not from a render of the
+                    // large view. An IOException is only logged, and the success toast is
+                    // skipped.
+                    myWallpaperManager.setBitmap(selectedBitmap);
                     Toast.makeText(ActivityAMartin.this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
 
 
@@ -318,25 +312,13 @@
                 break;
 
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-
-                Bitmap bitmap = playImage.getDrawingCache();
-
                 // A visible folder named after the app, without the dot that the share folder has.
                 File root = new File(Environment.getExternalStorageDirectory()
                         + "/" + getString(R.string.app_name));
-                root.mkdirs();
-                // The name is picked at random from photo-0.jpg to photo-9999.jpg and re-picked
-                // while a file with that name already exists.
-                String fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-                while (new File(root, fname).exists()) fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-                File imageFile = new File(root, fname);
-                // The stream is closed automatically, whether or not compress succeeds.
-                try (FileOutputStream out = new FileOutputStream(imageFile)) {
-
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
-                    // The toast appears only when compress and flush both finish without throwing.
+                File imageFile = newPhotoFile(root);
+                try {
+                    writeSelectedPhoto(imageFile);
+                    // The toast appears only when the photo was written without throwing.
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
 
 
@@ -349,7 +331,7 @@
                 Intent mediaScanIntent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-                mediaScanIntent.setData(Uri.fromFile(new File(root, fname)));
+                mediaScanIntent.setData(Uri.fromFile(imageFile));
                 this.sendBroadcast(mediaScanIntent);
 
                 break;
@@ -358,4 +340,28 @@
 
     }
 
+    /**
+     * Creates root if needed and returns a file in it that does not exist yet. The name is picked
+     * at random from photo-0.jpg to photo-9999.jpg, e.g. photo-4821.jpg, and re-picked while a
+     * file with that name already exists, so an existing file is kept.
+     */
+    private File newPhotoFile(File root) {
+        root.mkdirs();
+        File imageFile = new File(root, "photo-" + new Random().nextInt(10000) + ".jpg");
+        while (imageFile.exists()) imageFile = new File(root, "photo-" + new Random().nextInt(10000) + ".jpg");
+        return imageFile;
+    }
+
+    /**
+     * Writes the selected photo to imageFile as a JPEG at quality 100, keeping its decoded size.
+     * try-with-resources closes the stream whether or not compress succeeds, and a false return
+     * from compress is turned into an IOException so callers see it as a failure.
+     */
+    private void writeSelectedPhoto(File imageFile) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            if (!selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+        }
+    }
+
 }
